A request for a camera's alarm hours cannot be withdrawn once it has started. If the user moves to another camera or leaves the screen, the old reply still reaches its callback and can overwrite newer data or touch views that are gone. Callers should be able to abandon a single request and then hear nothing from it, neither result nor error. Callers that never abandon a request should see no difference.

At present getAlarmsTime enqueues the Retrofit call and returns nothing, so the Call object is lost to the caller as soon as the request starts. Every outcome then reaches the OnAlarmsTime callback: a successful response goes to onAlarmsTime, and any other response or failure goes to onError. onAlarmsTime receives only the AlarmTimeResponse, without the devcode that was asked for. A caller that has moved on therefore has to do its own bookkeeping to recognise a late reply.

I want getAlarmsTime to return a small AlarmsTimeRequest handle whose cancel method cancels that one call. The simplest alternative is to return the Call itself, but that would hand callers the whole Retrofit interface, including execute and enqueue, when they only need to stop the request. Another alternative is for the service to remember the latest call and cancel it whenever a new one starts. That would change behaviour for anyone who loads several cameras side by side, and it would not help a screen that closes without asking for anything else. A handle per request leaves the decision with the caller.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure calls onError unconditionally, so an abandoned request would show up as an error. Both onResponse and onFailure therefore have to check call.isCanceled first and return silently. The check in onResponse covers a reply that has already come in when cancel is called. If cancel runs on the same thread as the callbacks, nothing can follow it. If it runs on another thread, a callback that has already passed the check can still finish, so the comment on cancel promises silence only for the main thread. Calling cancel after the result has been delivered changes nothing for the caller.

Suppose a screen asks for "cam1", then for "cam2", and the "cam1" reply with status 200 arrives last. Today onAlarmsTime runs for "cam2" and then for "cam1", so a view filled from both ends up with the hours of the wrong camera. With the handle, the screen cancels the "cam1" request before it asks for "cam2", and only the "cam2" callback runs. A "cam1" request that is not cancelled and gets a 404 still ends in onError, exactly as now.

ActiveDaysManager calls getAlarmsTime with an anonymous OnAlarmsTime object. It probably ignores the return value, since there is nothing useful in it today, so it should compile unchanged and get the same callbacks. It has to call cancel itself to benefit. The OnAlarmsTime interface needs no new method. A test should pin down that neither callback method runs after cancel, both when the reply is still outstanding and when it is waiting to be delivered. It should also check that cancelling one request leaves a second one alone, and that without cancel a 200, a 404 and a network failure are reported as before.

@@ -22,6 +22,18 @@
  * ServiceAPI). Callbacks run on the main thread.
  */
 class SytatorRetrofitServiceKotlin private constructor() {
+
+    /**
+     * Handle of one started request. It lets the caller drop a request whose answer is no longer
+     * needed, for example when another camera is selected.
+     */
+    interface AlarmsTimeRequest {
+        /**
+         * Cancels the request. After a call on the main thread neither onAlarmsTime nor onError
+         * runs for it. If the answer has already been delivered, nothing happens.
+         */
+        fun cancel()
+    }
 
     interface SytatorServiceKotlinCallbacks {
         interface OnAlarmsTime {
@@ -65,10 +77,17 @@
 
     /**
      * A 2xx answer gives its body (null when empty); any other answer or a failure gives onError.
+     * A request cancelled through the returned handle gives neither.
      */
-    fun getAlarmsTime(devcode: String, callback: SytatorServiceKotlinCallbacks.OnAlarmsTime) {
-        getServiceApi().getAlarmsTime(devcode).enqueue(object : Callback<AlarmTimeResponse> {
+    fun getAlarmsTime(
+        devcode: String,
+        callback: SytatorServiceKotlinCallbacks.OnAlarmsTime
+    ): AlarmsTimeRequest {
+        val request = getServiceApi().getAlarmsTime(devcode)
+        request.enqueue(object : Callback<AlarmTimeResponse> {
             override fun onResponse(call: Call<AlarmTimeResponse>, response: Response<AlarmTimeResponse>) {
+                // The answer may already have been waiting for delivery when cancel was called.
+                if (call.isCanceled) return
                 // isSuccessful covers codes 200 to 299. For example, a 404 goes to onError, while
                 // a 204 with no body gives onAlarmsTime(null).
                 if (response.isSuccessful) {
@@ -78,11 +97,18 @@
                 }
             }
 
-            // Network errors, and bodies that Gson cannot parse, arrive here.
+            // Network errors, and bodies that Gson cannot parse, arrive here. So does a cancelled
+            // call, which is not an error for the caller.
             override fun onFailure(call: Call<AlarmTimeResponse>, t: Throwable) {
+                if (call.isCanceled) return
                 callback.onError()
             }
         })
+        return object : AlarmsTimeRequest {
+            override fun cancel() {
+                request.cancel()
+            }
+        }
     }
 
     companion object {
